Dragging the PiP divider misbehaves when a second finger is involved. If the finger that grabbed the divider lifts while another finger is still on the screen, the next movement is measured from the remaining finger's position against the old finger's anchor. The divider then jumps by the distance between the two fingers. A press that has not yet become a drag can also turn into one instantly, with a large first step. The divider should keep following one finger: when the driving finger lifts, a remaining finger should take over smoothly, with no jump.

Today onTouchEvent reads every position with ev.getX() and ev.getY(). Those always return pointer index 0. It also switches on ev.getAction(), which keeps the pointer index bits for multi-touch actions. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such bits, so those cases still match. An ACTION_POINTER_UP never matches, though, and falls through to the superclass. Nothing in the layout notices that the finger behind dragStartX or downX has gone.

That works as long as the first finger stays down, because it keeps index 0. Here is the failing case. Finger A drags the divider until dragStartX is 520, finger B lands at 700, and then A lifts. B now becomes index 0. On B's next MOVE at 702, the current code computes dx = 702 − 520 = 182 and adds it to pendingDragDelta. The frame callback then pushes the divider 182 px in one step. A pending press fails in a similar way. mvDx = x − downX suddenly holds the gap between the two fingers, so it can clear touchSlop at once. startDrag then fires, and that whole gap is added as the first delta.

The fix is to follow one pointer by id instead of by index. I keep a field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID and records the id of pointer 0 when a DOWN lands on the divider. At the top of onTouchEvent I take the masked action and look up that pointer's index with findPointerIndex. I fall back to index 0 when the id is unset or not in the event, and read both x and y from that index. The DOWN and MOVE branches then use y in place of ev.getY(). The tap check in the UP branch compares the masked action, not getAction(), against ACTION_UP. That keeps it in step with the switch, though for UP the two give the same value.

The new ACTION_POINTER_UP case only acts while dragging or pressPending is set. If the lifted pointer is the active one, I hand over to index 1 when the lifted index was 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. I then re-anchor dragStartX, lastTouchX, downX and downY to the new finger. In the example above, dragStartX becomes 700, and B's MOVE to 702 gives dx = 2 rather than 182. For a pending press, downX and downY move to B, so the slop and vertical-abandon tests measure B's own travel. lastTouchX also follows B, which matters because the delayed long-press task probably starts its drag from lastTouchX. If the lifted finger is not the active one, nothing changes. In both cases the event is consumed while a press or drag is live. Otherwise it breaks to the superclass as before.

ACTION_POINTER_DOWN is deliberately left alone. A second finger landing does not steal the drag, and because MOVEs now read the active pointer by id, the divider follows the first finger until that finger lifts. At the start of the UP/CANCEL case I reset activePointerId to invalid, next to the existing long-press removal. This covers every exit path: the finished drag, the tap, and the cleanup block. x for that event has already been read before the reset, so the tap test and the leftover handling still use the right finger.

The fallback to index 0 matters for a DOWN that arrives while activePointerId still holds a stale id from an earlier gesture. On a single-pointer DOWN, findPointerIndex returns −1 for any id other than the current one, so index 0 is used, which is what DOWN wants. onInterceptTouchEvent compares getAction() with ACTION_DOWN and reads ev.getX(). A DOWN has only one pointer, so that stays correct and needs no change.

I considered another route: clamping dx per MOVE so no single step can be large. It would hide the symptom, but it would also slow down legitimate fast flicks, and the anchor would still belong to a finger that is gone. Following the pointer id is the usual platform approach and puts the fix where the bug comes from. No other state needs to change. cachedLeftWidth and cachedRightWidth and the frame callback work from accumulated deltas, savePanelState reads the resulting panel widths, and those deltas are now correct.

A test should cover these cases. Dragging with finger A, adding finger B, lifting A and then moving B by 2 px should change the cached widths by 2 px, not by the distance between A and B. Lifting B while A drags should leave A in control. Lifting the first finger during a pending press should not start a drag until B itself passes touchSlop. Single-finger drags and taps should behave exactly as today.

@@ -102,6 +102,11 @@
      * press.
      */
     public float downY;
+    /**
+     * Id of the pointer driving the current press or drag, or MotionEvent.INVALID_POINTER_ID.
+     * When that pointer lifts while another stays down, the press passes to a remaining pointer.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // Delayed task posted on DOWN at the divider; cancelled on up/cancel or when a drag starts.
     public PipLayoutTask pendingLongPress;
 
@@ -213,14 +218,21 @@
         // On DOWN at the divider, a pending press and a long-press are set up. A MOVE either feeds
         // a running drag, promotes the press to a drag, or abandons it on vertical travel. UP or
         // CANCEL finishes a drag, treats an unmoved UP as a divider tap, or clears the state.
-        float x = ev.getX();
-
-        switch (ev.getAction()) {
+        // Positions are read from the pointer that started the press, so a second finger landing
+        // or lifting does not make the divider jump.
+        int action = ev.getActionMasked();
+        int pointerIndex = activePointerId != MotionEvent.INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) pointerIndex = 0;
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnDivider(x)) {
+                    activePointerId = ev.getPointerId(0);
                     dragStartX = x;
                     downX = x;
-                    downY = ev.getY();
+                    downY = y;
                     lastTouchX = x;
                     pressPending = true;
                     dragSettled = false;
@@ -255,7 +267,7 @@
                     // Horizontal movement past the touch slop starts a drag;
                     // large vertical movement gives up the press.
                     float mvDx = x - downX;
-                    float mvDy = ev.getY() - downY;
+                    float mvDy = y - downY;
                     // A drag starts only when horizontal travel exceeds both the touch slop and
                     // the vertical travel. With a slop of 24 px, moving 30 px right and 10 px down
                     // starts a drag, while 20 px right does not.
@@ -283,10 +295,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the press lifts while another stays down, a remaining
+                // finger takes over. Its position becomes the new anchor, so the handover itself
+                // moves nothing.
+                if (dragging || pressPending) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        float newX = ev.getX(newIndex);
+                        dragStartX = newX;
+                        lastTouchX = newX;
+                        downX = newX;
+                        downY = ev.getY(newIndex);
+                    }
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Always cancel the pending long-press runnable on lift/cancel.
                 if (pendingLongPress != null) { removeCallbacks(pendingLongPress); pendingLongPress = null; }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // Apply any buffered dx before clearing state
                     if (frameCallbackPosted) {
@@ -335,7 +367,7 @@
                 // within clickTolerance of the gap centre. For example, with the centre at 500 px
                 // and a tolerance of 38 px (14 dp at density 2.75), x must lie between 462 and
                 // 538.
-                if (pressPending && !dragSettled && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (pressPending && !dragSettled && action == MotionEvent.ACTION_UP) {
                     pressPending = false;
                     if (leftPanel != null) { leftPanel.setLayerType(View.LAYER_TYPE_NONE, null); }
                     if (rightPanel != null) { rightPanel.setLayerType(View.LAYER_TYPE_NONE, null); }
